The control dialog has no title bar, so users move it by dragging its surface. That choice is lost every time: whenever the dialog is opened, it jumps back to the middle of the screen. Anyone who keeps it aside to see what lies behind it has to drag it away again on each opening.

While the program is running, the dialog should reopen where the user last dragged it. If it was never moved, it should open centred as today. It should also open centred if the remembered place is no longer on a connected screen, so that it cannot open out of reach.

At present showCtrlPane works out its position from scratch on every call. It takes the screen size from the toolkit and the dialog's preferred size, computes a centred windowX and windowY clamped at zero, and passes them to setLocation. Nothing in that computation looks at where the dialog was before. The drag handler does move the window, through setLocation(X, Y), but it records the result nowhere else, so the next opening overwrites it.

What is missing is therefore one piece of state and one decision. The state is the last corner the user dragged to, and the place to record it is the drag handler, because that is where a deliberate move by the user is known. The decision belongs where the opening position is computed. I move the centring arithmetic into a small helper, getStartLocation, which first considers the remembered corner and otherwise falls through to the same two Math.max expressions. showCtrlPane then only applies whatever the helper returns.

An obvious shortcut would be to skip the centring when the dialog has been shown before and rely on the window keeping its own location. That only works if the same object is reused. MainPane holds the dialog in a field, but it also assigns a new ControlPane to that field, and I expect, though it should still be checked, that this can happen on each opening. A position kept per instance would then be lost with the old object. I make draggedLocation static, so it holds for the whole program run whichever way the caller behaves. Only one such dialog is likely to be open at a time, so sharing the value should do no harm.

I considered storing the position in the saved settings as well. That would touch persisted data and raise questions about values carried over between machines and screen layouts. The annoyance is repeated dragging within a session, so keeping the point in memory is enough, and a restart gives the familiar centred dialog.

The remembered corner cannot be trusted blindly. A second monitor may be unplugged or the resolution lowered between two openings, and a modal dialog that opens off screen would leave the user stuck. The helper therefore checks that the middle of the window lies within the bounds of one of the current screen devices. I prefer the middle to the corner because a corner can be on screen while almost everything else hangs over the edge. I do not demand that the whole window fits, since a user may well park it slightly over a border. Screen bounds use the same virtual coordinates as the window location, so a monitor to the left of the primary one, with negative x values, is handled without a special case.

Take a 400 by 200 dialog on a single 1920 by 1080 screen. The present lines give (760, 440) every time, even if the user has just dragged the dialog to (1400, 100). With the new lines the first opening still gives (760, 440). After that drag the middle is (1600, 200), which is on the screen, so the next opening uses (1400, 100). If the user instead leaves it at (2200, 300) on a second monitor to the right and then disconnects that monitor, the middle (2400, 400) is on no screen and the dialog opens at (760, 440) again.

The border follows Rectangle.contains, which excludes the right and bottom edges. In the same setup a corner at x = 1719 is kept, because the middle is at 1919, while x = 1720 leads back to the centre. A dialog pushed more than half off the screen is thus recentred at the next opening, which is a gentle way to recover it.

A test should pin down three cases: no drag gives the centred point, a drag followed by reopening gives the dragged point even from a newly built dialog, and a point outside all screens gives the centred one. Because the value is static, such a test has to clear it between cases. Callers still construct the dialog and call showCtrlPane exactly as before; the only difference they notice is the opening position after a drag.

@@ -34,6 +34,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Shape;
@@ -80,6 +82,11 @@
      */
     private Point               initialClick                   = new Point();
     /**
+     * Top-left corner the user last dragged the dialog to, or null while it has not been moved.
+     * Static, so that it also applies to a dialog created later in the same program run.
+     */
+    private static Point        draggedLocation;
+    /**
      * Reference to this dialog for the anonymous listeners, where this would mean the listener
      * itself.
      */
@@ -208,15 +215,36 @@
         Language.sharedInstance().addToLanguageListener(this);
     }
 
-    public void showCtrlPane() {
+    /**
+     * Returns where the dialog opens: at the place it was last dragged to, or centred if it has
+     * not been moved or if that place is no longer on a connected screen.
+     */
+    private Point getStartLocation() {
+        Dimension windowSize = this.getPreferredSize();
+
+        if (draggedLocation != null) {
+            // The middle of the window must lie on a screen. Otherwise the dialog could open out
+            // of reach, for example after a second monitor was disconnected.
+            Point middle = new Point(draggedLocation.x + windowSize.width / 2,
+                    draggedLocation.y + windowSize.height / 2);
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice gd : ge.getScreenDevices()) {
+                if (gd.getDefaultConfiguration().getBounds().contains(middle))
+                    return draggedLocation;
+            }
+        }
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension windowSize = this.getPreferredSize();
         // Centres the window on the screen, clamped at 0 when the window is larger than the
         // screen. For a 1920-wide screen and a 400-wide window, x = 760.
         int windowX = Math.max(0, (screenSize.width - windowSize.width) / 2);
         int windowY = Math.max(0, (screenSize.height - windowSize.height) / 2);
-        setLocation(windowX, windowY);
+        return new Point(windowX, windowY);
+    }
+
+    public void showCtrlPane() {
+
+        setLocation(getStartLocation());
 
         this.repaint();
 
@@ -272,6 +300,9 @@
                 int X = thisX + xMoved;
                 int Y = thisY + yMoved;
                 setLocation(X, Y);
+
+                // Remember the position for the next time the dialog is opened
+                draggedLocation = new Point(X, Y);
             }
         });
     }
